When one of the four children of the delivery finish result info item is present but has the wrong widget class, `bind` fails with a bare ClassCastException. That message names only the two classes and not the view ID. The failure should name the offending ID, the class found and the class expected, the way a missing view is already reported by name. It should still be a ClassCastException.

`bind` looks up copyFlag, infoLayout, infoTv and titleTv in turn. It assigns each result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an ImageView, a LinearLayout and two TextViews. That helper is generic in its return type, so the type check is an unchecked cast that runs at the assignment itself. A missing child is handled well: the `missingId` block breaks out and the NullPointerException names the resource through `getResourceName(id)`. A child that exists with the wrong class never reaches that path. The cast throws on the spot, and the message only says which class could not be cast to which.

Take a layout where the copyFlag ID sits on a TextView, for example after someone swaps an icon for a label. Today `bind` throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing says which of the four IDs is at fault, and with two TextView fields that can matter. With the fix, the same layout gives a ClassCastException whose message reads roughly "Required view with ID: …:id/copyFlag is a android.widget.TextView, expected android.widget.ImageView". The ID part is whatever `getResourceName` returns, probably the package-qualified name. A well-formed layout binds exactly as before.

I want one small private static helper that takes the root, the ID and the expected Class. It fetches the view untyped, checks it with `isInstance`, throws the descriptive ClassCastException if the check fails, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` stay as they are. I could instead look each view up as a plain View and write four separate instanceof checks inside the block. That would repeat the message-building code four times and make the labelled block hard to read. Keeping the exception type as ClassCastException means any caller that catches it still behaves the same. Only the message text changes.

The lookup order does not change. A wrong type on copyFlag is still reported before a missing infoLayout, just as the implicit cast did before. Subclasses must still pass: an AppCompatImageView or AppCompatTextView that the inflater substitutes is an instance of ImageView or TextView, so `isInstance` accepts it. The cast of the root to LinearLayout is left alone. Its own ClassCastException already names the only class that matters there, and the comment about its ordering stays true. The helper calls `getResourceName` only on the failure path, so successful binds pay nothing extra.

A test should check three things. A layout with copyFlag on a TextView must throw ClassCastException with a message containing "copyFlag" and both class names. A layout missing titleTv must still throw the existing NullPointerException naming titleTv. A layout whose views are AppCompat subclasses must bind and return the same view instances that `findViewById` returns.

@@ -82,26 +82,27 @@
     // The resource IDs here are camelCase, matching the field names directly. The R.id entries
     // must keep these exact names for the code to compile.
     missingId: {
+      // findRequired reports a view of the wrong class by ID instead of failing on a bare cast.
       id = R.id.copyFlag;
-      ImageView copyFlag = ViewBindings.findChildViewById(rootView, id);
+      ImageView copyFlag = findRequired(rootView, id, ImageView.class);
       if (copyFlag == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findRequired(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.infoTv;
-      TextView infoTv = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTv = findRequired(rootView, id, TextView.class);
       if (infoTv == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findRequired(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -114,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given ID, or null if there is none. A descendant that is not
+   * an instance of type causes a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
